The booking hash reply holds its room, night, adult and child counts as untyped values. A count of 2 comes back as the Double 2.0, or as the text "2" if the server sends a string. The paid amount is raw text that every caller has to parse, and a missing amount throws. Callers end up repeating casts and parsing, and they crash on values that are absent or malformed. The reply should hand out these counts as whole numbers and the paid amount as a number. Absent or unusable values should be handled calmly. Raw fields and JSON mapping stay exactly as they are.

The class is a plain Gson mapping target, and most of its booking details are declared as Object. Its own comments describe what that means. A JSON number in room_count, night_count, adult_count or child_count arrives as a Double. A JSON string arrives as a String. A missing key or a JSON null leaves the field null. The paid amount is the other way round: it is declared String, so whatever the server sends is kept as text. The comment on it says parsing is left to callers and that Double.parseDouble on a null value throws NullPointerException. The header also says the accessors only read and write fields, with no checks or conversion.

So every caller that wants to show "2 rooms, 3 nights" or add up an amount has to write the same defensive code. It has to check whether the Object is a Number or a String, cast or parse accordingly, and decide what to do with null. The comment on roomCount suggests casting to Number and calling intValue. That advice is right for a numeric JSON value, but it throws ClassCastException the moment the server sends the count quoted. The getters return Object, so nothing at compile time warns about this.

Here is a concrete case. If the reply carries "room_count": 2, getRoomCount returns the Double 2.0. A caller doing ((Number) getRoomCount()).intValue() gets 2. If the reply carries "room_count": "2", the same getter returns the String "2" and the cast fails at runtime. If the key is absent, the getter returns null and the cast followed by intValue throws NullPointerException. The paid amount behaves the same way. "paidamount": "250.50" parses to 250.5. A missing paidamount leaves a null String, and Double.parseDouble throws on it. A blank or non-numeric string throws NumberFormatException.

I want the reply object itself to absorb this. It is the one place that knows these fields are loosely typed, and the knowledge should live next to the declarations. The change adds read-only accessors. For the counts, getRoomCountValue, getNightCountValue, getAdultCountValue and getChildCountValue each return an int. For the amount, getPaidAmountValue returns a Double. The existing getters and setters stay exactly as they are, with the same names, types and behaviour. Existing callers therefore keep compiling and getting what they get today. The payment screen reads the payment hash, the booking transaction id and the message from this class. None of those members is touched.

I considered changing the field types to int and double so that Gson converts them directly. That would break getRoomCount and friends, whose return type is Object. It would also change how Gson reacts to a malformed value: a JsonSyntaxException for the whole reply instead of a tolerable bad field. Losing the hash because one count was odd would be far worse than the current situation. I also considered a custom TypeAdapter, but that puts conversion rules outside the class, and it needs registration wherever the Gson instance or Retrofit converter is built. That is probably a separate network setup I would have to track down. Plain methods on the POJO are the smallest move with no effect on deserialization. Gson only maps fields, and a static or instance method without a matching field plays no part in reading or writing JSON.

At the bottom of the class I add two private static helpers. The first, toDouble, takes an Object and handles each shape in turn. A Number returns its doubleValue, which covers the Double that Gson produces and anything a setter may have stored, such as an Integer. A String is trimmed; if empty it yields null, otherwise it goes to Double.parseDouble inside a try that turns NumberFormatException into null. Any other shape yields null, and that includes null itself and a List or map if the server ever nests something there. The second, toCount, calls toDouble and returns 0 when the result is null, otherwise intValue of the result.

Going through Double for counts rather than Integer.parseInt is deliberate. A count might be stringified as "2.0" on the server side, and Integer.parseInt would reject that while Double.parseDouble accepts it. Gson already delivers numbers as Double anyway, so one path serves both shapes. The cost is that a fractional count such as 2.7 truncates to 2 through intValue. A fractional room or night count has no meaning, so truncation is acceptable. A test should pin this down so nobody later assumes rounding.

The fallback differs between the two kinds on purpose. For counts, 0 is a natural "nothing booked here" value, and an int keeps display code simple. Children in particular are often simply absent. For the paid amount, 0.0 would be misleading: it reads as "paid nothing" when the truth is "the server did not say". So getPaidAmountValue returns a boxed Double and gives null for a missing, blank or non-numeric amount. The caller has to face that case explicitly. This matches the present getter, which also returns null for a missing key.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". For the amount, those pass through as NaN and Infinity rather than null. For a count, NaN.intValue is 0 and Infinity.intValue clamps to Integer.MAX_VALUE. I do not expect a booking server to send such text, and filtering it would add rules nobody asked for, so I leave it. Surrounding whitespace, such as " 3 ", is trimmed, and the count becomes 3. A negative count such as -1 comes back as -1. I do not clamp it, because hiding a server bug behind a 0 would make it harder to notice.

Three comments become false or misleading and have to change alongside the code. The header's claim that accessors do no conversion is no longer true for the new value accessors. It now says the plain accessors only read and write, and that a few extra read-only ones convert the counts and the paid amount. The comment on roomCount now points to the value accessors instead of recommending the raw cast, and it mentions that a quoted count is handled too. The paidamount field comment now explains that getPaidAmountValue parses the text and returns null where a bare parseDouble would throw. The javadoc on getPaidamount keeps saying it returns raw text and points to the number accessor.

The other Object fields stay out of this change. That covers the prices, ids, eb_count and code. The prices raise currency and precision questions that deserve their own decision. The comment on room_prices already warns that it may be a List or a map. Code has its own caller with existing expectations. Keeping the scope to the four booking counts and the paid amount makes the new behaviour easy to state and to test.

Tests for this should build the object through Gson from small JSON strings and check the results. With "room_count": 2, getRoomCountValue is 2 while getRoomCount still equals the Double 2.0. With "room_count": "2", getRoomCountValue is 2 and getRoomCount is still the String "2". A missing adult_count gives getAdultCountValue of 0, and "night_count": 2.7 gives 2. For the amount, "paidamount": "250.50" gives 250.5, a missing key gives null, "" and "   " give null, and "abc" gives null without throwing. A test that sets values through the setters is also worthwhile, for example setChildCount(Integer.valueOf(1)) giving 1. It confirms the Number branch is not tied to Double.

Finally, none of this changes what is read from or written to JSON, because no field, annotation or SerializedName key changes. A reply serialized back out through Gson has the same keys and values as before. The new methods are purely derived views of state the object already holds.

@@ -3,8 +3,9 @@
  * the paid amount, four hash strings and many booking details. Each field is tied to its JSON key
  * by SerializedName, so renaming a Java field keeps the mapping, while changing an annotation
  * string changes which key is read. Most detail fields are typed Object, so Gson stores them in
- * whatever shape the JSON has instead of converting them. The accessors only read and write the
- * fields, with no checks or conversion.
+ * whatever shape the JSON has instead of converting them. The plain accessors only read and write
+ * the fields, with no checks or conversion; a few extra read-only accessors turn the booking
+ * counts and the paid amount into numbers, tolerating missing or malformed values.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -68,8 +69,9 @@
     @SerializedName("cout")
     private Object cout;
     /**
-     * Counts are Object as well, so a count of 2 reads back as Double 2.0; cast to Number and call
-     * intValue to get 2.
+     * Counts are Object as well, so a count of 2 reads back as Double 2.0, or as the String "2"
+     * when the JSON quotes it. getRoomCountValue and its siblings for nights, adults and children
+     * return the whole number 2 in either case, and 0 when the value is missing or not numeric.
      */
     @Expose
     @SerializedName("room_count")
@@ -102,9 +104,9 @@
     @SerializedName("mobilenumber")
     private Object mobilenumber;
     /**
-     * Kept as text; turning it into a number is left to callers, for example
-     * Double.parseDouble("250.50") gives 250.5, while a null value makes parseDouble throw
-     * NullPointerException.
+     * Kept as text exactly as received. getPaidAmountValue parses it, so "250.50" gives 250.5,
+     * while a missing, blank or non-numeric value gives null instead of the NullPointerException
+     * or NumberFormatException that a bare Double.parseDouble would throw.
      */
     @Expose
     @SerializedName("paidamount")
@@ -272,6 +274,35 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Returns room_count as a whole number whether the reply sent 2, 2.0 or "2"; 0 when the value
+     * is missing or not numeric. A fractional value is truncated.
+     */
+    public int getRoomCountValue() {
+        return toCount(roomCount);
+    }
+
+    /**
+     * Returns night_count as a whole number, with the same rules as getRoomCountValue.
+     */
+    public int getNightCountValue() {
+        return toCount(nightCount);
+    }
+
+    /**
+     * Returns adult_count as a whole number, with the same rules as getRoomCountValue.
+     */
+    public int getAdultCountValue() {
+        return toCount(adultCount);
+    }
+
+    /**
+     * Returns child_count as a whole number, with the same rules as getRoomCountValue.
+     */
+    public int getChildCountValue() {
+        return toCount(childCount);
+    }
+
     public Object getEbCount() {
         return ebCount;
     }
@@ -441,7 +472,7 @@
     }
 
     /**
-     * Returns the raw text, not a parsed amount.
+     * Returns the raw text, not a parsed amount; see getPaidAmountValue for the number.
      */
     public String getPaidamount() {
         return paidamount;
@@ -451,6 +482,14 @@
         this.paidamount = paidamount;
     }
 
+    /**
+     * Returns paidamount parsed as a number, or null when it is missing, blank or not numeric, so
+     * callers need not guard Double.parseDouble themselves.
+     */
+    public Double getPaidAmountValue() {
+        return toDouble(paidamount);
+    }
+
     public Object getExecutedby() {
         return executedby;
     }
@@ -525,4 +564,35 @@
     public void setUsertype(Object usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Reads a value that may have arrived as a Number or as text and returns it as a Double, or
+     * null when it is missing, blank, not numeric or of any other shape.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count value into a whole number, truncating any fraction, with 0 for a value that
+     * toDouble cannot read.
+     */
+    private static int toCount(Object value) {
+        Double number = toDouble(value);
+        return number == null ? 0 : number.intValue();
+    }
 }
